The process-name and package-info helpers run early during application startup, and both can still crash there. If the system's activity or package service call fails with a runtime error instead of the expected result, the exception escapes to the caller. The process-name lookup should fall back to its other sources, and the package-info lookup should return its usual placeholder object instead of throwing.

In getCurProcessName the first source is am.getRunningAppProcesses(). A null list is already treated as "no answer": the code skips the loop and falls through to /proc/<pid>/cmdline and then to the package name. An exception from that call is different. It is a binder call into a system service, and it can throw a RuntimeException, for example a SecurityException on a restricted build or a wrapped remote failure when the system server is going down. Nothing catches it, because the try/catch in this method only covers the cmdline read. The application classes call getCurProcessName from their startup code to pick a process-specific branch, so a throw there probably takes the whole process down. The two fallbacks exist for exactly this case, yet they never run.

getPackageInfo has the same gap. It catches PackageManager.NameNotFoundException and builds a PackageInfo with packageName set and versionName "" so that callers always get an object. Those callers read .versionName straight off the result. But getPackageInfo on the package manager is also a remote call, and when the binder fails it throws a RuntimeException rather than NameNotFoundException. A null getPackageManager() would give a NullPointerException. Either one passes straight through, so the "always an object" contract holds only for the one checked exception.

For the process name, I wrap only the getRunningAppProcesses() call and set the list to null on a RuntimeException. That reuses the existing "null list means fall through" path, so no new branch is needed and the loop stays as it is. I am not wrapping the whole method. That would also swallow problems in the cmdline block, which already has its own handling. For the package info, I add a RuntimeException catch next to the NameNotFoundException one. To avoid writing the placeholder construction twice, I move it into a small private helper that both catches call. I use two separate catch clauses instead of a multi-catch so the code does not depend on the language level. Checked exceptions other than NameNotFoundException cannot come from this call, so catching RuntimeException covers everything else.

Examples: with pid 1234, if getRunningAppProcesses() throws SecurityException, the method today throws to the caller. After the change it reads /proc/1234/cmdline. If that holds "com.example.app:mini\0", it returns "com.example.app:mini", so the ":mini" check in startup still works. If getPackageInfo throws a RuntimeException for "com.example.app", the exception today reaches the caller before it can read versionName. After the change it gets an object with packageName "com.example.app" and versionName "". The successful paths and the NameNotFoundException result are unchanged.

A test should make the activity manager throw and assert that the cmdline or package-name value comes back. It should also make the package manager throw a RuntimeException and assert that the placeholder comes back with an empty versionName. A third case should confirm that NameNotFoundException still yields the same placeholder.

@@ -21,7 +21,14 @@
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes;
+            try {
+                processes = am.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The system service call can fail (restricted build, dead binder); treat it like
+                // an empty answer so the cmdline and package-name fallbacks still get a chance.
+                processes = null;
+            }
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     // Matched by this process's pid; if the list is null or lacks the entry, the
@@ -63,13 +70,21 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers always get an object, with the package name set, versionName empty and the
-            // other fields at their defaults.
-            PackageInfo info = new PackageInfo();
-            info.packageName = context.getPackageName();
-            info.versionName = "";
-            return info;
+            return emptyPackageInfo(context);
+        } catch (RuntimeException e) {
+            // The package manager is a remote service; when the call fails it throws a
+            // RuntimeException rather than NameNotFoundException, and callers still need an object.
+            return emptyPackageInfo(context);
         }
+    }
+
+    private static PackageInfo emptyPackageInfo(Context context) {
+        // Callers always get an object, with the package name set, versionName empty and the
+        // other fields at their defaults.
+        PackageInfo info = new PackageInfo();
+        info.packageName = context.getPackageName();
+        info.versionName = "";
+        return info;
     }
 
     public static String getPlatformVersion() {
